Screens that open the send money flow cannot tell which send a result belongs to. Every flow answers under the same fixed request key, and the published bundle holds only the flow result, never the child. A host that starts flows for several children can therefore mix up or lose results, and each host has to unpack the bundle by hand.

Let a host choose the key a flow answers under, include the child id with every result, and let fragments and activities receive both values already typed. Hosts that use today's key and arguments must keep working unchanged.

When the flow finishes, the fragment calls setFragmentResult with REQUEST_KEY and a bundle whose only entry is FLOW_RESULT. REQUEST_KEY is a constant, so every instance of the fragment answers in the same slot. The child id is a local value at that point, because Ui reads it from the arguments, but it never reaches the caller.

The cause lies in how fragment results work. A FragmentManager keeps one listener and at most one undelivered bundle per request key. If a second listener is registered for the same key, it replaces the first one. If a second result is posted before the first is delivered, it replaces the first result. A fixed key is therefore safe only as long as one screen cares about one send at a time.

Take a host that opens the flow for "child-1" and then for "child-2", and that is stopped while both finish. Today both flows post to "movemoney:send-money:request-key". The host receives a single bundle with the second MoveMoneyResult, and nothing in it says that the result belongs to "child-2". The first result is gone.

With the new behaviour, the host can pass "send:child-1" and "send:child-2" as keys. Each result then waits in its own slot until the host is started. The first bundle carries "child-1" next to its MoveMoneyResult, and the second carries "child-2". Neither overwrites the other, and the host does not have to remember which child it opened last.

I considered adding only the child id to the bundle and leaving the key fixed. That would label a result, but it would not stop one pending result from replacing another, and it would not let two screens under the same manager listen independently. A caller-chosen key on its own is also not enough, because a host that shares one key across its sends would still have to guess the child. The two parts solve different halves of the problem, so I want both.

I also considered deriving the key from the child id inside the fragment. That would change the key for every present caller, and all of them would silently stop receiving results. An optional requestKey parameter on newInstance that defaults to REQUEST_KEY avoids this. A Kotlin caller that passes a child id, with or without showToastOnExit, still compiles and still gets its answer under the same key.

A default value alone does not help Java code, which would see only the three-parameter method. I put JvmOverloads on newInstance so that the form with a child id and a boolean stays available there. The generated injection code refers to SendMoneyFragment only to fill its injected fields, and I neither add nor rename any of those, so it is unaffected.

The key has to travel in the arguments bundle, next to the child id and the toast flag. The framework restores that bundle when it recreates the fragment, so a flow that is recreated halfway still answers under the key its caller chose. A plain property on the fragment would be lost at that moment. When the argument is absent, for example in state saved before this argument existed, Ui falls back to REQUEST_KEY, which is the key in use today.

On the receiving side, a caller currently has to know both string constants, fetch an untyped value and cast it. I want the companion object to do that once, next to the code that writes the bundle. There are two entry points, one for a fragment and one for a FragmentActivity, because those are the two kinds of host that own a suitable FragmentManager. Both share one private function that reads the bundle, so the format is interpreted in a single place.

The fragment variant needs one more choice. setFragmentResult posts to the parent manager of the flow, which is also the caller's parent manager when the two are siblings. If the flow is nested inside the caller, it is the caller's childFragmentManager instead. I therefore accept the manager as a parameter and default it to caller.parentFragmentManager. In both variants the host is also the lifecycle owner, so delivery waits until the host is started and the listener is removed when the host is destroyed.

Reading FLOW_RESULT back needs some care. bundleOf accepts MoveMoneyResult as it stands, so the type is probably Parcelable or Serializable, but this code does not say which. The untyped Bundle.get works for either, and a safe cast to MoveMoneyResult rejects anything else. The method is deprecated in recent Android versions, so I suppress that one warning at the single call instead of committing to a getter that depends on how the type is stored.

A bundle can arrive without a child id or without a usable result if other code posts to the same key. Calling the host with half the data would only move the problem, and the callback has non-null parameters for both values. In that case I write an error through GLLog and do not call the host. Hosts that listen on the raw key are not affected by this rule, because they never go through the new functions. They still find FLOW_RESULT exactly where it is now, along with one extra entry under a new key.

Some things stay out of scope. The flow still cannot produce a result when it was created without a child id, because there is no MoveMoneyResult to publish in that branch. I also leave the choice of key entirely to the host: two flows given the same key still share one slot, and the documentation of the parameter should say when a distinct key is needed. The header comment and the comment above REQUEST_KEY both describe a fixed key, so they have to be corrected as well.

Tests should first pin down compatibility: a flow created with only a child id answers under REQUEST_KEY, and FLOW_RESULT holds the same object the flow reported. Next, two flows with different keys should both deliver to a host that was stopped while they finished, each with its own child id. A recreated fragment should keep its custom key. On the receiving side, I would cover a sibling fragment, a nested flow that uses childFragmentManager, an activity host, and a bundle that lacks the child id, for which the callback must not run.

@@ -3,8 +3,10 @@
  * fragment arguments. Dependencies are injected in onAttach, and onCreate registers a result
  * listener that turns a 3DS result bundle into Compose state, which is passed to SendMoneyFlow and
  * cleared when the flow reports it handled. When the flow finishes, it optionally shows a success
- * or info toast and then republishes the result under REQUEST_KEY for the caller. If no child id
- * was given, it logs and shows a generic error toast instead of the flow.
+ * or info toast and then republishes the result, together with the child id, under the request key
+ * chosen by the caller (REQUEST_KEY by default). Callers can receive both values through
+ * setResultListener. If no child id was given, it logs and shows a generic error toast instead of
+ * the flow.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
@@ -47,21 +51,31 @@
 
     companion object {
         const val TAG = "SendMoneyFragment"
-        // Callers listen on REQUEST_KEY and read the MoveMoneyResult stored under FLOW_RESULT.
+        // Key the flow answers under unless the caller passes its own to newInstance. Callers use
+        // setResultListener, or listen on the key themselves and read the entries below.
         const val REQUEST_KEY = "movemoney:send-money:request-key"
+        // Holds the MoveMoneyResult of the flow.
         const val FLOW_RESULT = "movemoney:send-money:flow-result"
+        // Holds the id of the child the flow was opened for.
+        const val RESULT_CHILD_ID = "movemoney:send-money:child-id"
         private const val ARG_CHILD_ID = "child_id"
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * Set up Send Money flow
          *
          * @param childId Child id to send money to
          * @param showToastOnExit Determines whether Toast with success or error message should be shown to the user on completion. Default is "true".
+         * @param requestKey Fragment result key the flow answers under. Default is [REQUEST_KEY].
+         * Pass a distinct key for each flow when several of them can be awaited at the same time,
+         * because only one listener and one pending result are kept per key.
          */
+        @JvmOverloads
         fun newInstance(
             childId: String,
-            showToastOnExit: Boolean = true
+            showToastOnExit: Boolean = true,
+            requestKey: String = REQUEST_KEY
         ): Fragment {
             val sendMoneyFragment = SendMoneyFragment().apply {
                 // Values go into the arguments bundle, which the fragment framework restores when
@@ -69,9 +83,65 @@
                 arguments = bundleOf(
                     ARG_CHILD_ID to childId,
                     ARG_SHOW_TOAST_ON_EXIT to showToastOnExit,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
             return sendMoneyFragment
+        }
+
+        /**
+         * Receive the result of a Send Money flow in a fragment. Call it from onCreate, so that the
+         * listener is registered again when the caller is recreated.
+         *
+         * @param caller Fragment that waits for the result; it is notified once it is started
+         * @param requestKey The key that was passed to [newInstance]
+         * @param fragmentManager Manager the flow was added to. Default is the parent manager of
+         * the caller; pass its childFragmentManager when the flow is nested inside the caller.
+         * @param onResult Called with the child id the flow was opened for and the flow result
+         */
+        fun setResultListener(
+            caller: Fragment,
+            requestKey: String = REQUEST_KEY,
+            fragmentManager: FragmentManager = caller.parentFragmentManager,
+            onResult: (childId: String, result: MoveMoneyResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, caller) { _, bundle ->
+                deliverResult(bundle, onResult)
+            }
+        }
+
+        /**
+         * Receive the result of a Send Money flow in the activity that hosts it. Call it from
+         * onCreate, so that the listener is registered again when the activity is recreated.
+         *
+         * @param caller Activity whose supportFragmentManager the flow was added to
+         * @param requestKey The key that was passed to [newInstance]
+         * @param onResult Called with the child id the flow was opened for and the flow result
+         */
+        fun setResultListener(
+            caller: FragmentActivity,
+            requestKey: String = REQUEST_KEY,
+            onResult: (childId: String, result: MoveMoneyResult) -> Unit
+        ) {
+            caller.supportFragmentManager.setFragmentResultListener(requestKey, caller) { _, bundle ->
+                deliverResult(bundle, onResult)
+            }
+        }
+
+        private fun deliverResult(
+            bundle: Bundle,
+            onResult: (childId: String, result: MoveMoneyResult) -> Unit
+        ) {
+            val childId = bundle.getString(RESULT_CHILD_ID)
+            // The untyped getter does not depend on how MoveMoneyResult is stored in the bundle.
+            @Suppress("DEPRECATION")
+            val result = bundle.get(FLOW_RESULT) as? MoveMoneyResult
+
+            if (childId != null && result != null) {
+                onResult(childId, result)
+            } else {
+                GLLog.e(TAG, "Send money result ignored. Child id or flow result is missing")
+            }
         }
     }
 
@@ -80,6 +150,8 @@
         val childId = arguments?.getString(ARG_CHILD_ID, null)
         // A missing bundle or key falls back to true, matching the newInstance default.
         val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
+        // Arguments without a key of their own answer under the shared default.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
         if (childId != null) {
             // remember keeps one controller across recompositions instead of looking it up on each
@@ -113,7 +185,13 @@
                             }
                         }
                     }
-                    setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+                    setFragmentResult(
+                        requestKey,
+                        bundleOf(
+                            FLOW_RESULT to result,
+                            RESULT_CHILD_ID to childId,
+                        )
+                    )
                 },
                 threeDSResult = threeDSResult,
                 onThreeDSResultHandled = {
